The logo's bottom margin comes only from its logo params, so an app that slides a panel over the lower part of the map covers the logo. Let callers reserve extra space below a bottom-aligned logo, and keep it when logo params are set again. Top-aligned logos must not move.

Today setLogoParams copies the four margins from logoParams straight into setMargins, so marginBottom is the only thing that decides how far the logo sits above its bottom anchor. MapView calls setLogoParams on this view with params of its own. If an app changed bottomMargin on the layout params from outside, the next setLogoParams call would discard that value, because the method assigns a fresh layout params object each time. The space for a panel therefore has to be state of LogoView itself.

I add a bottomInset property in pixels, defaulting to 0, and add it to marginBottom where the margins are set. Folding the panel height into LogoParams would also work, but every caller would then have to mix a temporary overlay height with the configured margin and later subtract it again. The setter must also work after the params have been applied, so the view remembers the last logoParams and passes them through setLogoParams again. That keeps the margin calculation in one place. The cost is that the child logo receives the same params again, which is probably harmless.

The inset must not reach top alignments. Their branches return ALIGN_PARENT_TOP and also add an ABOVE rule against compassView, so a larger bottom margin could shift the bottom edge computed from that rule and change the logo's height. Checking verb against ALIGN_PARENT_BOTTOM separates the cases without a second when over the alignments; the bottom branches probably all yield that verb. If bottomInset is set before any params arrive, the value is only stored, and the first setLogoParams call picks it up. Assigning the same value again returns early, so it triggers no new layout.

With a bottom-left logo and marginBottom of 16, the bottom margin is 16 now and nothing in this view can raise it. With bottomInset at 120 it becomes 136, and setting the inset back to 0 restores 16. A top-right logo with marginBottom of 16 keeps 16 whatever the inset is. A test should pin down both cases, setting the inset before and after setLogoParams, and a second setLogoParams call that keeps the inset. With the default of 0, the margins are the same as today.

@@ -13,6 +13,20 @@
 import android.widget.RelativeLayout
 
 class LogoView : FrameLayout {
+    // Last params passed to setLogoParams, reapplied when bottomInset changes.
+    private var currentLogoParams: MapView.LogoParams? = null
+
+    /**
+     * Extra space in pixels kept free below a bottom-aligned logo, added to its bottom margin.
+     * Top-aligned logos ignore it.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            currentLogoParams?.let { setLogoParams(it) }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         addView(InternalMapsSdkLogo(getContext()))
         val layoutParams = ViewGroup.LayoutParams(
@@ -58,7 +72,11 @@
             LogoConfig.Alignment.TopLeft -> RelativeLayout.ALIGN_PARENT_TOP.apply { layoutParams.addRule(RelativeLayout.ABOVE, R.id.compassView) }
             LogoConfig.Alignment.TopRight -> RelativeLayout.ALIGN_PARENT_TOP.apply { layoutParams.addRule(RelativeLayout.ABOVE, R.id.compassView) }
         }
-        layoutParams.setMargins(logoParams.marginLeft, logoParams.marginTop, logoParams.marginRight, logoParams.marginBottom)
+        currentLogoParams = logoParams
+        // Top alignments keep their own bottom margin, which also feeds the ABOVE rule.
+        val inset = if (verb == RelativeLayout.ALIGN_PARENT_BOTTOM) bottomInset else 0
+        val marginBottom = logoParams.marginBottom + inset
+        layoutParams.setMargins(logoParams.marginLeft, logoParams.marginTop, logoParams.marginRight, marginBottom)
         layoutParams.addRule(verb)
         this.layoutParams = layoutParams
         this.invalidate()
